The dead end table can only be emptied as a whole. After Find Dead Ends, a user who wants to leave a few species out of the exported list has to clear everything and run the analysis again, which gives the same rows back. I want the user to be able to remove just the selected species, so the exported file holds only the ones they keep.

Today the Dead Ends tab offers three actions on the species table. Find Dead Ends appends one row per key word of the ReduceLevelTotal attribute. Clear Dead End List empties the model by removing row 0 once for each row. Output Dead Ends then writes every row's short name, or every row's species name, to the chosen file. The table cells are not editable, and nothing between Find and Output lets the user thin the list. So the exported file is always the full analysis result. A user who knows that some of the listed species are expected, such as bath gases or intended products, has to hand-edit the output file afterwards.

I want a third button, "Remove Selected", in the postButtons panel right under the clear button. It gets its own field next to clearDeadEndButton and is wired through a MouseAdapter like every other button here. The panel's GridLayout grows from 3 rows to 4 so the chemkin check box keeps its own row. I considered having Output Dead Ends silently export only the selected rows when there is a selection. That would change what the existing button writes, and a stray click in the table would quietly shorten the file. Removing rows is visible in the table before anything is written, and it leaves the export logic alone.

The handler reads speciesTable.getSelectedRows() and removes those rows from the DefaultTableModel. The order matters, for the same reason the clear handler always removes row 0. JTable returns the selected indices in ascending order, so I walk the array from its last element down. Each removal then only shifts rows that have already been handled. Take rows A, B, C with rows 0 and 2 selected. The array is {0, 2}. Removing 2 and then 0 leaves B. Removing in ascending order would delete A first, so the model would have only two rows. removeRow(2) would then throw ArrayIndexOutOfBoundsException. The table has no row sorter set, so view and model indices are the same and I can pass the selected indices straight to the model.

Edge cases: with nothing selected, getSelectedRows returns an empty array and the click does nothing. With every row selected, it acts like Clear Dead End List. Because Find Dead Ends appends without clearing, a second run lists each species twice. The user can now also drop the duplicated block by selecting it, which is a side benefit and does not change Find itself.

A test should fill the model with three rows, select rows 0 and 2, trigger the handler and check that exactly one row remains with B in column 0. It should also check that an empty selection leaves the row count unchanged. The clear and export handlers are untouched, so exporting after a removal writes only the remaining rows in their current order.

@@ -62,6 +62,7 @@
     private JCheckBox chemkinCheckBox;
     private JButton clearButton;
     private JButton clearDeadEndButton;
+    private JButton removeSelectedButton;
     private JPanel deadEndButtons;
     private JPanel deadEndPanel1;
     private JTabbedPane deadendtabs;
@@ -241,7 +242,7 @@
 
     deadEndPanel1.add(jPanel1, BorderLayout.CENTER);
 
-    postButtons.setLayout(new GridLayout(3,1));
+    postButtons.setLayout(new GridLayout(4,1));
 
     clearDeadEndButton.setText("Clear Dead End List");
     clearDeadEndButton.addMouseListener(new MouseAdapter() {
@@ -252,6 +253,17 @@
     });
 
     postButtons.add(clearDeadEndButton);
+
+    removeSelectedButton = new JButton();
+    removeSelectedButton.setText("Remove Selected");
+    removeSelectedButton.addMouseListener(new MouseAdapter() {
+      @Override
+    public void mouseClicked(MouseEvent evt) {
+        removeSelectedButtonMouseClicked(evt);
+      }
+    });
+
+    postButtons.add(removeSelectedButton);
 
     outputDeadEndsButton.setText("Output Dead Ends");
     outputDeadEndsButton.addMouseListener(new MouseAdapter() {
@@ -367,6 +379,16 @@
             // Always removes row 0, because rows shift up after each removal; removing row i would
             // skip every other row.
             model1.removeRow(0);
+        }
+    }
+
+    private void removeSelectedButtonMouseClicked(MouseEvent evt) {
+        DefaultTableModel model1 = (DefaultTableModel) speciesTable.getModel();
+        int[] selected = speciesTable.getSelectedRows();
+        // The selected indices are ascending, so remove from the last one down; earlier indices
+        // then do not shift before they are removed.
+        for (int i=selected.length-1; i>=0; i--) {
+            model1.removeRow(selected[i]);
         }
     }
 
